Decoding a bad HotspotKind gives unhelpful errors. In the binary form, an ordinal with no matching constant surfaces as a bare array index failure that never says it was a HotspotKind ordinal or which values would have been valid. In the XML form, an unknown name produces the generic enum lookup message, which does not say what was accepted. Whoever reads such a failure has to open the enum to make sense of it. The messages should name the offending value and the accepted range or names. Exception types and successful decoding stay unchanged.

This marshaller converts HotspotKind in two directions and in two encodings. For the binary form, unmarshallValue reads an int and indexes straight into HotspotKind.values(). For the XML form, fromXml hands the node value to HotspotKind.valueOf. Both calls work for good input. Neither says anything useful when the input is bad, and bad input is quite possible. The comment in marshallValue already warns that reordering or inserting constants changes what older binary data decodes to. Hand-edited or foreign XML can also carry a name that does not exist.

In the binary path an out-of-range int fails inside the array access. The resulting ArrayIndexOutOfBoundsException carries the runtime's own index message. It does not say that the index was a HotspotKind ordinal, and it does not give the valid range. In the XML path, valueOf throws IllegalArgumentException with the standard "No enum constant" text. That text names the class and the bad name but not the names that would have worked. Either way, the reader of a log has to go to the enum source to understand the failure.

I want both failures to describe themselves. I will keep the exception types, because callers further up may catch ArrayIndexOutOfBoundsException or IllegalArgumentException today, and changing the type would change behaviour the task does not ask for. For the binary case, I take values() once into a local, read the ordinal, and check it against 0 and kinds.length. When it is out of range, I throw a new ArrayIndexOutOfBoundsException whose message gives the ordinal and the range from 0 to kinds.length - 1. Checking explicitly reads better than catching the array failure and rewrapping it. It also lets the inline comment state the bound exactly. That comment currently says 3 "fails" and has to change, because the failure now comes from our own check and not from the array access.

For XML, I wrap valueOf in a try. I catch only IllegalArgumentException and rethrow one whose message quotes the name read and lists the accepted names, with the original attached as the cause. A null value still reaches valueOf, which throws NullPointerException. I leave that uncaught on purpose, so the null case behaves exactly as before. To list the names I add a small private static helper. It joins name() of each constant with ", ". I avoid Arrays.toString because that would use toString, which an enum may override, while name() is what fromXml actually matches against. It also needs no new import.

Two examples, assuming three constants. Binary input 2 returns the third constant before and after the change. Binary input 3 currently throws ArrayIndexOutOfBoundsException with only the runtime's index text. With the new code it throws the same type with "Invalid HotspotKind ordinal 3, expected a value from 0 to 2". Input -1 is rejected the same way by the lower bound. For XML, a node value equal to a constant's name decodes as before. A value such as "bogus" now yields "Invalid HotspotKind name 'bogus', expected one of " followed by the three names, where before it gave the generic lookup text.

The writing side, marshallValue and toXml, does not change, so the stored formats stay as they are: the ordinal as an int and the name as the node value. HotspotMarshaller wraps this instance in an EnumTypeMarshaller, and it keeps getting the same instance with the same successful results. The only differences anyone upstream can observe are the message text on failure and, for a bad XML name, the attached cause.

The documentation has to follow. The file header should mention that decoding failures name the offending value and what was accepted. The class Javadoc should say the same briefly. The two {@inheritDoc} comments on the decoding methods become short descriptions with @throws clauses, because the thrown messages are now part of what these methods promise.

A test should decode every valid ordinal and name and check that each returns the matching constant. It should feed values().length and -1 through the binary path and assert both the exception type and that the message contains the ordinal and the upper bound. It should feed an unknown name through the XML path and assert IllegalArgumentException, a message containing the quoted name and every constant's name, and a cause that is the original exception. A null XML value should still produce NullPointerException.

@@ -2,7 +2,9 @@
  * Converts HotspotKind values to and from two encodings: the binary form carries the constant's
  * ordinal as an int, and the XML form carries the constant's name as the node value. The private
  * constructor means the static instance is the only object created here, and createArray gives
- * callers typed arrays of the enum.
+ * callers typed arrays of the enum. When decoding meets an ordinal or a name that matches no
+ * constant, the exception message names the offending value and what would have been accepted,
+ * so a failure can be understood without looking up the enum.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -19,6 +21,9 @@
 
 /**
  * Marshaller of {@link HotspotKind}.
+ * <p>
+ * Decoding errors report the invalid ordinal together with the valid range, or the invalid name
+ * together with the list of accepted names.
  */
 public final class HotspotKindMarshaller extends EnumMarshaller
 {
@@ -45,13 +50,25 @@
       stream.writeInt(HotspotKind.class.cast(value).ordinal());
    }
 
-   /** {@inheritDoc} */
+   /**
+    * Reads the ordinal of the enum value.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the ordinal read matches no constant; the message
+    *            names the ordinal and the accepted range
+    */
    @Override
    public HotspotKind unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
-      // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; for
-      // example, with three constants, reading 2 yields the third one, while 3 fails.
-      return HotspotKind.values()[stream.readInt()];
+      // The int is an index into values(), so it must lie in 0 to values().length - 1; for
+      // example, with three constants, reading 2 yields the third one, while 3 is rejected.
+      HotspotKind[] kinds = HotspotKind.values();
+      int ordinal = stream.readInt();
+      if (ordinal < 0 || ordinal >= kinds.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("Invalid HotspotKind ordinal " + ordinal
+               + ", expected a value from 0 to " + (kinds.length - 1));
+      }
+      return kinds[ordinal];
    }
 
 
@@ -61,10 +78,39 @@
       stream.setValue(HotspotKind.class.cast(value).name());
    }
 
-   /** {@inheritDoc} */
+   /**
+    * Reads the name of the enum value.
+    *
+    * @throws IllegalArgumentException if the name read matches no constant; the message names
+    *            the value read and the accepted names
+    */
    @Override
    public HotspotKind fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      return HotspotKind.valueOf(stream.getValue());
+      String name = stream.getValue();
+      try
+      {
+         return HotspotKind.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Invalid HotspotKind name '" + name
+               + "', expected one of " + acceptedNames(), e);
+      }
+   }
+
+   /** Lists the names of all HotspotKind constants, separated by commas. */
+   private static String acceptedNames()
+   {
+      StringBuilder names = new StringBuilder();
+      for (HotspotKind kind : HotspotKind.values())
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(kind.name());
+      }
+      return names.toString();
    }
 }
